The collection header accepts a claim-prize callback, but tapping the header never triggers it, even while the trophy is showing. Whoever passes that callback gets nothing from it. While the trophy is showing, a tap on the header card should claim the prize, with touch feedback that fits the card and an action screen readers can announce. Without a trophy, the header should stay non-interactive.

CollectionHeader takes onClaimPrize as a required parameter, right after showTrophy. Inside the card, though, CollectionHeaderContent gets the username, the counts, the progress, the trophy flag, the transition, the label and the season arguments, and the claim callback is not among them. The Card has no click handling either. The caller has to supply an action that the header can never fire, and a user who sees a trophy and taps it gets no response. The two parameters sit side by side, and the trophy is the natural sign that there is something to claim, so I want the flag to decide when the callback is reachable.

The content function already receives showTrophy, so passing the callback down to it is the obvious alternative. That would mean changing its signature and its layout, which is more than this needs. Making the card surface the target keeps everything in the header and gives a large touch area. I prefer not to hang the clickable on the Card's own modifier, because the ripple would then be drawn as a rectangle outside the 16 dp rounded corners, and clipping there would cut off the 8 dp shadow. A full-width Column inside the card avoids both, since the card clips its content to its shape. It also keeps the content inside a column scope, as it is today.

The click modifier is only attached when showTrophy is true. Using clickable with enabled set to false would also block the tap, but accessibility services would then present the header as a disabled control, which is misleading when there is nothing to claim. With showTrophy true, a tap on the card does nothing today; with the change it calls onClaimPrize once and shows a ripple. With showTrophy false, a tap does nothing before and after, and the plain Modifier adds no click semantics.

The season control is probably a clickable element within the content. A child handles its own tap before the surrounding column does, so pressing it should still run onViewSeasons and not the claim. The arguments to CollectionHeaderContent keep their values, and the signature of CollectionHeader is unchanged, so existing calls still compile. They will notice one thing: a callback that was silent can now run. It is still worth checking that what callers pass is safe to trigger while the trophy remains visible after a claim, and that the English action label suits the app's language.

A Compose UI test should render the header with showTrophy true, click the card and expect exactly one call to onClaimPrize. A second case with showTrophy false should find no click action contributed by the card and no call. A third should press the season control with the trophy showing and check that only onViewSeasons runs, since that is where a card-wide target could most easily go wrong.

@@ -16,7 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -157,6 +159,7 @@
     watchedCount: Int,
     progress: Float,
     showTrophy: Boolean,
+    // Called when the card is tapped, which is only possible while showTrophy is true.
     onClaimPrize: () -> Unit,
     label: String?,
     isAvailable: Boolean,
@@ -202,20 +205,30 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
-            // The transition is passed down instead of a new one being created, which keeps the
-            // content's animations on the header's clock.
-            CollectionHeaderContent(
-                username = username,
-                totalCards = totalCards,
-                watchedCount = watchedCount,
-                progress = progress,
-                showTrophy = showTrophy,
-                transition = transition,
-                label = label,
-                isAvailable = isAvailable,
-                canViewSeasons = canViewSeasons,
-                onViewSeasons = onViewSeasons
-            )
+            // The click sits inside the card so that its ripple is clipped to the rounded corners.
+            // Without a trophy no click is attached at all, so the header is not announced as a
+            // disabled control.
+            val claimModifier = if (showTrophy) {
+                Modifier.clickable(onClickLabel = "Claim prize", onClick = onClaimPrize)
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxWidth().then(claimModifier)) {
+                // The transition is passed down instead of a new one being created, which keeps
+                // the content's animations on the header's clock.
+                CollectionHeaderContent(
+                    username = username,
+                    totalCards = totalCards,
+                    watchedCount = watchedCount,
+                    progress = progress,
+                    showTrophy = showTrophy,
+                    transition = transition,
+                    label = label,
+                    isAvailable = isAvailable,
+                    canViewSeasons = canViewSeasons,
+                    onViewSeasons = onViewSeasons
+                )
+            }
         }
     }
 }
